The payment page shown in the full-screen web dialog can only talk back to the app to submit a result. If the page has its own close or cancel button, it has no way to tell the app, so the user is stuck unless they press the hardware back key enough times to leave the web history. The page should be able to cancel the payment itself through the existing "MelsaVanHtml" bridge, as `handleCancel(reason)`. That should be tracked and reported to the callback exactly like backing out, happen only once, and always close the dialog.

Today the dialog exposes itself to page scripts under the name "MelsaVanHtml", and the only method marked with @JavascriptInterface is handleSubmit. That method logs the pay info and posts a SubmitRunnable to the activity's UI thread. The only way to cancel is onBackPressed. When the WebView cannot go back, it calls super.onBackPressed(), tracks "13009" or "12008" depending on isCharge, and, if mWebCallback is present, calls OnCancel() and dismiss().

The gap is plain from the bridge. A payment page that renders its own "cancel" or "close" control has nothing to call. A script doing MelsaVanHtml.handleCancel("user_closed") fails in the page because that function does not exist on the injected object. Nothing is tracked, the callback never hears about it, and the dialog stays up. The user has to find the back key and press it once per page in the web history before the dialog closes. For a payment flow that is awkward, and the app never learns the reason the page offered.

What I want is a second bridge method next to handleSubmit, named handleCancel and taking a reason string. The page has to call it by that name, so the name is part of the feature. It follows the same threading rule as handleSubmit. JavaScript interface methods run on a WebView background thread, so it only logs and posts a runnable to m_acActivity.runOnUiThread. The runnable carries the dialog and the reason over to the UI thread, the way SubmitRunnable does for submit. I make it a small private static nested class in the same file. That keeps it next to the only method that uses it and needs no new file.

The cancel logic should not be written twice. onBackPressed already holds the exact sequence: the tracking branch on isCharge, then OnCancel and dismiss when a callback exists. I move that tail into a private notifyCancel() and call it from onBackPressed right after super.onBackPressed(). The sequence and conditions stay the same, so the back key behaves as before. The comment noting that with no callback super.onBackPressed still closes the dialog but nothing is notified stays next to the call and stays true. Reusing notifyCancel for the page path means both paths fire the same event codes and the same callback method, so analytics cannot drift between them.

The page path differs from the back path in one way. On the back path the super call already closes the dialog. A page-initiated cancel has no such help. If I only called notifyCancel, a dialog built without a callback would track the event and then stay open, and the page's close button would not actually close anything. So the UI-thread method, cancelFromPage, calls notifyCancel and then dismisses if the dialog is still showing. With a callback, notifyCancel has already dismissed and isShowing() is false, so there is no second dismiss. Without one, the extra check closes it.

The other edge case is repetition and ordering. A page might call handleCancel twice from a double tap. It might call it after the user has already backed out. It might call it after handleSubmit has posted its runnable, which dismisses the dialog. Each of these would otherwise track a second cancel and call OnCancel on a payment that already ended. I guard cancelFromPage with isShowing() at the start. Both runnables run on the UI thread in posting order, and Dialog.dismiss on that thread clears the showing state at once. So the first cancel wins and any later one returns without side effects. A submit that was posted first also wins over a later cancel. I prefer this to a separate boolean field. The dialog's own showing state is already the truth about whether the payment flow is still open, and a flag would need its own reset rules.

I also thought about routing the page cancel through onBackPressed, for example by calling it from the runnable. That would be wrong. onBackPressed first walks the web history, so a cancel from page three would just go back to page two. It would also reuse super.onBackPressed semantics the page never asked for. Calling notifyCancel directly skips history handling, which is the point of a page-level cancel.

Here is the first example. A charge dialog (isCharge true) with a callback shows a page that calls MelsaVanHtml.handleCancel("user_closed"). Today the page script errors, nothing is tracked and the dialog remains. With the new lines, the debug log shows the reason. On the UI thread, cancelFromPage logs the reason and current URL, finds the dialog showing, tracks "13009", calls OnCancel() and dismisses. The final isShowing() check is false, so nothing more happens. If the page calls it again, the queued second runnable sees the dialog is not showing and returns. There is no second "13009" and no second OnCancel().

Here is the second example. A non-charge dialog (isCharge false) is created without a callback, and the page calls handleCancel with a null reason. notifyCancel tracks "12008" and skips the callback block. cancelFromPage then sees the dialog still showing and dismisses it. The log line prints the null reason as "null", which is harmless. The back key on the same dialog behaves exactly as today: history first, then super.onBackPressed, then "12008" with no notification.

Besides the new method, nested class and shared helper, a few comments have to follow. The class header says the page can only submit and that only backing out cancels, so it should mention the page cancel and that it closes even without a callback. The comment in onCreate says handleSubmit is the only reachable method under the interface name, which becomes false. I also document on mWebCallback that it now hears cancels from two sources, both through notifyCancel. The interface name "MelsaVanHtml", the event codes and the existing handleSubmit contract stay as they are, since pages and tracking already depend on them.

Callers are unaffected. CustomH5PayHandler still constructs the dialog with the activity, url, isCharge and a PayH5Callback. DialogWebView and DialogWebViewClient still receive the dialog and use addLoadingProgress and the package-private fields, none of which change. SubmitRunnable keeps its dialog field. The new cancelFromPage is package-private and final like addLoadingProgress, so the nested runnable can reach it and nothing outside the package gains a new entry point.

A test should check several things. A page cancel on a showing dialog with a callback tracks the event matching isCharge, calls OnCancel() once and leaves the dialog not showing. Without a callback it tracks once and still closes. A second cancel, or a cancel after a back-out or a submit dismissed the dialog, tracks and notifies nothing. The back-key path should also be checked against the old sequence: goBack while history exists, then one tracked event and OnCancel() on the first page.

@@ -3,7 +3,9 @@
  * code. onCreate builds the layout, enables JavaScript, turns off caching, exposes this dialog to
  * page scripts and loads the URL. DialogWebViewClient reads the package-private fields to drive
  * tracking and the progress dialog. A submit from the page is passed to SubmitRunnable on the UI
- * thread, while backing out of the first page cancels through IH5Callback.
+ * thread, while backing out of the first page cancels through IH5Callback. The page can also
+ * cancel by itself through handleCancel, which tracks and notifies exactly like backing out, at
+ * most once, and closes the dialog even when no callback was given.
  */
 package com.melsavan.channel.customh5pay;
 
@@ -30,6 +32,10 @@
      * DialogWebViewClient when a page finishes. It stays null until the first page start.
      */
     ProgressDialog m_pDialog;
+    /**
+     * Told of a submit through SubmitRunnable, and of a cancel either by backing out of the first
+     * page or by the page itself. Both cancel paths reach it through notifyCancel.
+     */
     IH5Callback mWebCallback;
     private Activity m_acActivity;
     /**
@@ -70,6 +76,17 @@
         m_acActivity.runOnUiThread(new SubmitRunnable(this, payInfo));
     }
 
+    // Called from the page's JavaScript through the "MelsaVanHtml" interface when the page offers
+    // its own way to abandon the payment, for example a close or cancel button
+    @JavascriptInterface
+    public void handleCancel(String reason)
+    {
+        Logger.debug("handleCancel--h5页面取消支付reason=" + reason);
+        // Same threading rule as handleSubmit: the tracking, callback and dismiss are posted to the
+        // activity's UI thread.
+        m_acActivity.runOnUiThread(new CancelRunnable(this, reason));
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -82,6 +99,16 @@
             return;
         }
         super.onBackPressed();
+        // With no callback, super.onBackPressed still closes the dialog, but nothing is notified.
+        notifyCancel();
+    }
+
+    /**
+     * Tracks the cancel event that matches isCharge and, when a callback is present, notifies it and
+     * dismisses the dialog. Shared by the back key and by a cancel coming from the page.
+     */
+    private void notifyCancel()
+    {
         if (isCharge)
         {
             EventTracker.trackEvent("13009", null);
@@ -89,10 +116,29 @@
         {
             EventTracker.trackEvent("12008", null);
         }
-        // With no callback, super.onBackPressed still closes the dialog, but nothing is notified.
         if (mWebCallback != null)
         {
             mWebCallback.OnCancel();
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for a cancel requested by the page. A dialog that is no longer showing,
+     * because the user already backed out, the page submitted or the page asked twice, is left
+     * alone, so the cancel is tracked and notified only once. Unlike the back key path, the dialog
+     * is closed here even without a callback.
+     */
+    final void cancelFromPage(String reason)
+    {
+        Logger.trace(TAG, "cancelFromPage", "page cancel reason:" + reason + " url:" + m_WebView.getUrl());
+        if (!isShowing())
+        {
+            return;
+        }
+        notifyCancel();
+        if (isShowing())
+        {
             dismiss();
         }
     }
@@ -113,13 +159,32 @@
         addContentView(relativelayout, layoutparams);
         m_WebView.getSettings().setJavaScriptEnabled(true);
         m_WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Only methods marked @JavascriptInterface, here handleSubmit, are reachable from the page
-        // under this name.
+        // Only methods marked @JavascriptInterface, here handleSubmit and handleCancel, are
+        // reachable from the page under this name.
         m_WebView.addJavascriptInterface(this, "MelsaVanHtml");
         m_WebView.loadUrl(url);
         m_WebView.setWebViewClient(new DialogWebViewClient(this));
     }
 
+    /**
+     * Carries a page cancel over to the UI thread, the counterpart of SubmitRunnable for handleSubmit.
+     */
+    private static final class CancelRunnable implements Runnable
+    {
+        private final CustomH5WebViewDlg dialog;
+        private final String reason;
 
+        CancelRunnable(CustomH5WebViewDlg dialog, String reason)
+        {
+            this.dialog = dialog;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run()
+        {
+            dialog.cancelFromPage(reason);
+        }
+    }
 
 }
